The home-screen tests check what a tap starts, but not that it starts only that. If a button launched two screens, the tap helper would return the first and the extra launch would pass unnoticed. The same goes for a stray toast next to a screen that opened. It also goes for the map fallback still recording an activity while showing its message. Anything the home screen starts while it is being created would also be blamed on the first button tapped. The tests should pin down that each tap has exactly one effect, and that opening the home screen has none.

The tap helper clicks a button and returns whatever getNextStartedActivity hands back from the application's shadow. That call removes the intent it returns, and the comment relies on this so that each tap reads only its own. But the helper reads exactly once. If a click started two activities, the first would be returned and checked, and the second would sit in the queue. At best it would be picked up and misread by the next tap in the same test.

A second read that comes back empty closes this. Since the first read already removed the tapped intent, anything left over can only be a second launch from the same click. So I want tap to keep the first intent, assert that another read yields null, and then return the kept intent. The failure message should say that one tap started more than one activity, so a failure points at the button and not at a later assertion.

This also makes tap usable for the case where nothing is meant to start. Today tap already returns null when the click started nothing, and the map-fallback test bypasses the helper and calls performClick directly. That leaves it unchecked whether the fallback started anything. With the helper doing the double read, that test can call tap and assert the result is null. That pins down that the refused map intent is not recorded, and the helper confirms nothing else slipped through.

The second gap is toasts. The events screen is checked only by class name, Schedule and AboutPage by class name and by what their screens show, and the map view intent only by action and data. None of these checks would notice a toast shown alongside a successful launch. For example, the map handler might toast its "not installed" message even when the intent goes through. ShadowToast.shownToastCount gives the number of toasts shown in the current test, and Robolectric resets it between tests. A count of zero after the three screen taps, and again after the map tap with a map available, makes the toast strictly the fallback's.

In the fallback test I will assert a count of exactly one before the existing text check. getTextOfLatestToast alone would still pass if the click showed the message twice, or showed some other toast first.

The third gap is the starting state. The activity field is built by Robolectric.setupActivity when each test instance is created. If the home screen's creation ever started an activity, for instance a splash or an intro, the first tap in any test would dequeue that intent and attribute it to the button. buttonsStartTheirScreens would then fail confusingly on the events assertion, or worse, pass for the wrong reason. I want a small test that reads the queue straight after setup and expects null, and expects no toasts either. It also shows that the zero-toast assertions in the other tests measure only what the taps did.

Here is an example of the difference. Say the events click handler fired its intent twice. Under the present lines, tap(R.id.events) returns an intent for UnfoldableDetailsActivity and the class-name assertion passes. The duplicate stays queued, tap(R.id.schedule) then returns the duplicate, and the schedule assertion fails while naming UnfoldableDetailsActivity. That sends the reader to the wrong button. Under the new lines, the events tap itself fails with "one tap started more than one activity". Now say the map button toasted its message on every click. Under the present lines, reachUsOpensTheMapQuery passes because it reads only the intent. Under the new lines, it fails on the zero toast count.

I considered a separate helper for "tap and expect exactly one launch" and leaving tap as it is. But every current caller of tap either wants one intent or, after this change, wants none. No test wants a click that launches two things. One helper with the stricter contract is simpler and keeps the existing call sites unchanged. I also considered draining the queue in a loop and counting, but a single extra read is enough to tell one launch from more than one. The message only has to say "more than one".

Edge cases. In the fallback test, checkActivities(true) makes an unresolvable intent be refused instead of recorded, which is why the click has to fall back. So tap returns null there, and the extra read is also null. The helper's assertion passes, and the test asserts null on the returned value. In scheduleShowsItsTitleAndChart and aboutPageShowsTheFestivalAndCollege, tap still returns the single intent, which is passed to buildActivity as before. Those tests gain the one-launch check for free. In homeScreenShowsFourLabelledButtonsInHelsinki, nothing is tapped, so nothing changes. No existing assertion is removed or loosened.

Other things also need updating. assertNull is a new static import from org.junit.Assert, next to the others. The comments over tap need rewording: the javadoc states the null case and the new failure, and the inline comment explains why the second read must be empty. The comment in the fallback test should say the click starts nothing and falls back to exactly one toast. The class header should mention that every tap is checked to start at most one activity and to toast only in the map fallback.

Between them, the tests should then pin down four things. Opening the home screen leaves the queue empty and shows no toast. Each of the events, schedule, about and map buttons starts exactly one activity with no toast. The map button, with no activity able to take its intent, starts nothing and shows one toast with the existing text. Tapping buttons one after another in a single test keeps their launches apart.

@@ -3,12 +3,14 @@
  * the intent the shadow application records or the screen built from it. Schedule and AboutPage
  * are launched with the intent the click produced, so their checks also show the click reached
  * them. The map button is checked both for its view intent and for the toast shown when no
- * activity can take it.
+ * activity can take it. Every tap is also checked to start at most one activity, and to show a
+ * toast only in that map fallback.
  */
 package evnerio.utsav2015.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,26 @@
 	 */
 	private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
-	/** Taps a home-screen button and returns the intent it started. */
+	/**
+	 * Taps a home-screen button and returns the intent it started, or null when it started
+	 * nothing. Fails if the click started more than one activity.
+	 */
 	private Intent tap(int buttonId) {
 		home.findViewById(buttonId).performClick();
-		// Returns null when the click started nothing. getNextStartedActivity also removes the
-		// intent it returns, so each tap reads only its own.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity also removes the intent it returns, so each tap reads only its
+		// own, and a second read must then come back empty.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("one tap started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void openingHomeStartsNothingAndShowsNoToast() {
+		// Anything started while the home screen is created would be read by the first tap and
+		// blamed on that button.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -62,6 +78,8 @@
 				tap(R.id.events).getComponent().getClassName());
 		assertEquals(Schedule.class.getName(), tap(R.id.schedule).getComponent().getClassName());
 		assertEquals(AboutPage.class.getName(), tap(R.id.aboutus).getComponent().getClassName());
+		// A screen that opens leaves no toast behind.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,14 +106,17 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:0,0?q=Basavanagudi Bull Temple Road BMS College Of Engineering bangalore",
 				map.getData().toString());
+		// The missing-app toast belongs to the fallback only.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void reachUsWithoutAMapAppSaysSo() {
-		// With checkActivities on, an intent that no installed activity resolves is no longer just
-		// recorded, so the click must fall back, here to the toast asserted below.
+		// With checkActivities on, an intent that no installed activity resolves is refused instead
+		// of recorded, so the click starts nothing and must fall back to exactly one toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		home.findViewById(R.id.reachus).performClick();
+		assertNull(tap(R.id.reachus));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Google Maps is not installed.", ShadowToast.getTextOfLatestToast());
 	}
 
